The class that holds a team's data is laid out two ways at once. The list of manager relations is declared down among the methods, with a comment explaining away its odd position, and most properties put the setter before the getter while the team type ones do the reverse. Anyone checking which data a team carries, or looking up an accessor, has to search. Please give the class one consistent layout: all the state together at the top, and every property read-first, then write. Signatures, stored values and serialized data must stay exactly as they are.

The class is a plain holder: each setter assigns its argument to the field of the same name and each getter returns that field. There is no logic to simplify here, so the awkwardness is all in the arrangement. The string and int fields sit together and end with teamTypeName, but teamManagerRelationList is declared further down, after the accessors for the team type. Someone who reads the top block to learn what a team contains comes away without its only collection.

The comment above that list shows the problem well. Its first sentence says the list is declared after the type accessors and that field order does not affect behaviour. That is an apology for the layout and tells a user of the class nothing. The second sentence is worth having: the setter keeps the caller's reference without copying, and serializing a team also writes each entry. Once the field joins the others, the first sentence becomes false and has to go, while the second travels with the field.

The accessors have a similar split. The team type pairs give the getter first. The other eight properties, from createdTime through teamManagerRelationList, give the setter first. With one-line bodies this is harmless to the machine, but the eye cannot settle on a pattern, and whoever introduces the next property has two precedents to choose from.

I have to pick one direction. Turning the two type pairs around would touch less code, and that is the honest argument for setter-first. I still prefer getter-first, because the getter is the half that matters most to the rest of the program: the team adapters and the team detail screen read names, managers, phones and times from the bean. It is also the usual order in Java beans, so new accessors generated by a tool will tend to match. The cost is a one-time reshuffle of eight short pairs, with no body rewritten.

I considered going further and sorting the accessors to follow the field order, which would mean moving the type pairs below the name pair. I leave that alone. The two things that really get in the way are the stray field and the mixed pair order, and shifting whole groups of methods would make the review harder for little gain. I also do not want to replace the accessors with public fields or a shared base type, since callers use these methods by name.

Position among the fields needs a little care. Some serializers and JSON libraries walk fields by reflection, and in practice they often see them in declaration order. If I slotted the list in alphabetically, ahead of teamType, written output could conceivably list its keys in another order. So I put it directly after teamTypeName. Only methods stand between those two declarations today, which means the sequence of fields is the same before and after.

Java serialization deserves the same check. The comment speaks of serializing a team, so saved or passed instances have to keep working. If the class declares no explicit version id, which still has to be checked, the runtime derives one from the class's members, and it sorts fields and methods by name before hashing them. Moving a declaration therefore leaves the derived id alone. Introducing or dropping a public method would not, and that is one more reason to limit this to rearranging what exists and to add no helper of any kind.

Take a concrete value through it. With the present code, setDelFlag(-1) followed by getDelFlag() gives -1, because the setter assigns without any range check. With the new layout the setter still runs this.delFlag = delFlag and the getter still returns delFlag, so the result is -1 again. The comment on that setter, saying any value is stored, stays true and must stay attached to the setter when the getter moves above it. Leaving it on top of the getter would make it describe the wrong method.

The list behaves the same way. If a caller passes a list with two entries, getTeamManagerRelationList() returns that very object, and an entry appended later through the caller's own reference shows up as a third one. That holds today and holds afterwards, because neither body changes. A team whose list was never set still returns null, which the detail screen already allows for by testing for null and for emptiness before it loops.

I am deliberately not using the occasion to copy the list defensively or to hand back an empty list in place of null. Either might be defensible by itself, but both would alter what callers get, and the wish here is for a layout that reads cleanly with identical results. Mixing a behavioural change into a reshuffle is also the surest way for it to slip past a reviewer.

The main risk is mechanical: pairing a signature with the wrong body while swapping. Most such slips would fail to compile, but managerPhone and managerUser are both strings, and delFlag, id and managerCommunity are all ints, so a crossed return there would compile quietly. I will read each pair once for that, checking that the name in the signature matches the field it returns or assigns.

If a test is wanted, it should give every property a distinct value, say 1, 2 and 3 for the three ints and a different string for each text property, and then read them all back. Distinct values are what expose a crossed pair; equal ones would hide it. It should also assert that the list getter returns the same instance that was set, and null when nothing was set. Such a test passes against the present code as well, which is just what a pure rearrangement should show.

@@ -21,6 +21,11 @@
     private String name;
     private String teamType;
     private String teamTypeName;
+    /**
+     * The setter keeps the caller's list reference with no copy, and serializing a team also
+     * writes each TeamManagerRelationList in it.
+     */
+    private List<TeamManagerRelationList> teamManagerRelationList;
 
     public String getTeamType() {
         return teamType;
@@ -38,19 +43,16 @@
         this.teamTypeName = teamTypeName;
     }
 
-    /**
-     * The list is declared after the type accessors, but field order has no effect on behaviour.
-     * The setter keeps the caller's list reference with no copy, and serializing a team also
-     * writes each TeamManagerRelationList in it.
-     */
-    private List<TeamManagerRelationList> teamManagerRelationList;
+    public String getCreatedTime() {
+        return createdTime;
+    }
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
-    public String getCreatedTime() {
-        return createdTime;
+    public int getDelFlag() {
+        return delFlag;
     }
 
     /**
@@ -60,55 +62,51 @@
         this.delFlag = delFlag;
     }
 
-    public int getDelFlag() {
-        return delFlag;
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
-    public int getId() {
-        return id;
+    public int getManagerCommunity() {
+        return managerCommunity;
     }
 
     public void setManagerCommunity(int managerCommunity) {
         this.managerCommunity = managerCommunity;
     }
 
-    public int getManagerCommunity() {
-        return managerCommunity;
+    public String getManagerPhone() {
+        return managerPhone;
     }
 
     public void setManagerPhone(String managerPhone) {
         this.managerPhone = managerPhone;
     }
 
-    public String getManagerPhone() {
-        return managerPhone;
+    public String getManagerUser() {
+        return managerUser;
     }
 
     public void setManagerUser(String managerUser) {
         this.managerUser = managerUser;
     }
 
-    public String getManagerUser() {
-        return managerUser;
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public String getName() {
-        return name;
+    public List<TeamManagerRelationList> getTeamManagerRelationList() {
+        return teamManagerRelationList;
     }
 
     public void setTeamManagerRelationList(List<TeamManagerRelationList> teamManagerRelationList) {
         this.teamManagerRelationList = teamManagerRelationList;
     }
-
-    public List<TeamManagerRelationList> getTeamManagerRelationList() {
-        return teamManagerRelationList;
-    }
 }
